Repeated lookups that miss are expensive. When a card id is not in memory and the disk copy does not serve the requested key, or there is no disk copy, every later resolve for that id goes back to the database. That read happens again even though nothing was written in between. Card resolution runs on the instance start-up path, so a card that keeps missing pays a database read on every start.

Wanted: a repeated miss for the same card id should not touch the database again until that card is written, removed or cleared through the storage. Successful lookups must return the same results as today.

Today resolveCard asks memoryCache for the card id first. If CardUriParser.isCacheHit rejects that result, it calls loadFromDisk, which goes straight to diskStore.getCard. A disk result that passes isCacheHit is promoted with putInMemory and returned. Anything else makes the method return a fresh empty QuickCardBean, and the disk result is thrown away.

Nothing remembers that the database was just asked. If the disk has nothing for the id, or holds a card that isCacheHit rejects for this key, the next resolveCard for the same id repeats the whole read. A hit does not have this problem, because it is promoted into memory and later calls stop at the first level. A miss is never promoted, so it stays a database round trip forever.

The same holds when the disk card exists but has empty content. putInMemory refuses it, so it never reaches memory either. Unlike a miss, that card is handed to the caller.

FastSdkInstance builds a new QuickCardStorageImpl and calls resolveCard on it, so a per-instance memo would rarely survive long enough to help there. All instances share one QuickCardDatabase singleton, and every write this class performs goes through saveToDisk, remove or clearAll. So I keep the memo in static state: a small map of disk results that resolveCard read but did not use, keyed by card id. It is shared by every instance of the storage, just as the database is. It is a LinkedHashMap in access order with removeEldestEntry capping it at MAX_DISK_SNAPSHOTS entries, so a stream of distinct missing ids cannot grow it without bound.

I keep the bean the database returned, not a simple "missing" flag. A miss depends on the key as well as on the stored data. The next caller may ask for the same id with a key that isCacheHit accepts for the stored card. With the bean kept, resolveCard checks the snapshot first and falls back to loadFromDisk only when there is none. It then runs exactly the same isCacheHit test as before, so the hit or miss decision stays with CardUriParser. A snapshot that now passes is taken out of the map and goes through putInMemory and back to the caller, just as a fresh disk hit does today.

Only beans that were never handed out go into the map, unless two resolves of one id race. On the miss path the caller gets a new QuickCardBean, so that caller holds no reference to the remembered object and cannot mutate it behind the map's back. A hit is never stored. It either ends up in memory or, with empty content, goes to a caller who may change it. When a remembered bean becomes a hit, it is removed under the lock before it leaves the class, but a concurrent miss that read the same snapshot can put it back, so the map can share an object with a caller. Today each disk read gives a private object, and this does not always keep it that way.

Staleness is the real risk, so every disk mutation in this class invalidates. saveToDisk drops the snapshot for card.getCardId() after diskStore.saveCard. remove drops it after diskStore.deleteCard, inside the branch that actually deletes. clearAll empties the map after deleteAllCards. The memory-only operations, evictFromMemory, clearMemory and putInMemory, do not change the disk and need no invalidation. The public loadFromDisk still reads the database every time, so callers that ask for the disk explicitly get fresh data as before.

Threads can race. One thread may read the database inside resolveCard while another saves the same card. If the reader stores its older result after the writer has invalidated, the stale bean would sit in the map until the next write. To prevent that I keep a static snapshotGeneration counter. resolveCard reads it under SNAPSHOT_LOCK together with the snapshot lookup, before going to disk. Every invalidation increments it under the same lock. rememberDiskSnapshot stores the result only if the counter has not moved since.

The increment happens after the database write. So any read that began before the write completes either ends after the counter moved and is dropped, or began after the write and saw the new data. Bumping before the write would leave a window where a read sees the old row under the new generation, which is why invalidation sits after saveCard, deleteCard and deleteAllCards.

A single lock for both the map and the counter is enough. The critical sections are a map get, put or remove and a long compare. The database read itself stays outside the lock, so concurrent resolves of different ids still hit the database in parallel as they do today. A ConcurrentHashMap would not help, because the generation check and the put must be atomic together, and an access-ordered LinkedHashMap is not thread safe anyway.

Take an example. Suppose the database has nothing for card id "a" and a caller resolves a key with that id three times, with nothing written in between. Today that is three memory lookups and three calls to diskStore.getCard, and each returns a new empty QuickCardBean. Afterwards the first call reads the database once and remembers the result. The second and third find the snapshot, isCacheHit rejects it again, and they return a new empty bean without touching the database. If saveToDisk then stores a card with id "a", the snapshot is dropped and the next resolve reads the database again, as today.

Now suppose the disk holds a card for "a" that isCacheHit rejects for key K1 but accepts for key K2. Resolving K1 stores the snapshot. Resolving K2 finds it, isCacheHit accepts it, and the snapshot is removed, put in memory and returned. The caller gets the same card today's code would have read from disk, and no database read happens.

One thing still has to be checked. If any other code writes QuickCardDatabase directly rather than through this storage, it would bypass the invalidation, and a remembered miss could outlive a real write. The class comment states that writes must go through here, and I will confirm nothing else calls saveCard or deleteCard. The file comment also needs updating to describe the new disk-miss memory next to the two-level description.

Tests should pin down the following. Repeated misses for one id call getCard once. saveToDisk, remove with a matching key, and clearAll each force a fresh read on the next resolve. A snapshot that later matches a different key is returned and promoted. A resolve whose read overlapped a save does not leave a stale snapshot behind.

@@ -5,6 +5,9 @@
  * into a card id and deletes from a level only when CardUriParser says the stored card is the card
  * the key describes. Cards enter memory only through putInMemory, which also attaches their parsed
  * JSON content.
+ * Disk results that resolveCard reads but cannot use are remembered per card id, shared by all
+ * instances, so repeated misses do not read the database again. Every disk write, delete or clear
+ * made here drops those results, so writes to the database must go through this storage.
  */
 package com.huawei.fastapp;
 
@@ -18,12 +21,32 @@
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.fastapp.utils.FastLogUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class QuickCardStorageImpl implements CardStorage {
     private static final String TAG = "QuickCardStorage";
 
     private final QuickCardDatabase diskStore;
 
     private final MemoryCardCache memoryCache;
+
+    private static final int MAX_DISK_SNAPSHOTS = 32;
+
+    private static final Object SNAPSHOT_LOCK = new Object();
+
+    // Disk results read by resolveCard that were not handed out, keyed by card id. Static because all
+    // instances share the database singleton. Least recently used entries are dropped first.
+    private static final LinkedHashMap<String, QuickCardBean> DISK_SNAPSHOTS =
+        new LinkedHashMap<String, QuickCardBean>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, QuickCardBean> eldest) {
+                return size() > MAX_DISK_SNAPSHOTS;
+            }
+        };
+
+    // Bumped after every disk write, delete or clear, so a read that overlapped one is not remembered.
+    private static long snapshotGeneration;
 
     public QuickCardStorageImpl(@NonNull Context context) {
         // The database singleton receives the application context, not the caller's context.
@@ -61,14 +84,28 @@
             return card;
         }
 
-        // 检查磁盘缓存
-        card = loadFromDisk(cardId);
+        // 检查磁盘缓存，先用之前未命中时读到的磁盘结果
+        long generation;
+        synchronized (SNAPSHOT_LOCK) {
+            card = DISK_SNAPSHOTS.get(cardId);
+            generation = snapshotGeneration;
+        }
+        if (card == null) {
+            card = loadFromDisk(cardId);
+        }
         if (CardUriParser.isCacheHit(key, card)) {
+            // The card is handed out now, so no snapshot of it may stay behind.
+            synchronized (SNAPSHOT_LOCK) {
+                DISK_SNAPSHOTS.remove(cardId);
+            }
             //放到内存缓存里
             putInMemory(card);
             return card;
         }
 
+        // The disk result was not used and never leaves this class, so it is safe to remember.
+        rememberDiskSnapshot(cardId, card, generation);
+
         // 查找不到，创建一个新的缓存
         return new QuickCardBean();
     }
@@ -101,6 +138,7 @@
     @Override
     public void saveToDisk(@NonNull QuickCardBean card) {
         diskStore.saveCard(card);
+        invalidateDiskSnapshot(card.getCardId());
     }
 
     /**
@@ -119,6 +157,10 @@
     public void clearAll() {
         memoryCache.clear();
         diskStore.deleteAllCards();
+        synchronized (SNAPSHOT_LOCK) {
+            snapshotGeneration++;
+            DISK_SNAPSHOTS.clear();
+        }
     }
 
     @Override
@@ -169,6 +211,24 @@
         cached = diskStore.getCard(quickCard.getCardId());
         if (CardUriParser.isSameCard(quickCard, cached)) {
             diskStore.deleteCard(quickCard.getCardId());
+            invalidateDiskSnapshot(quickCard.getCardId());
+        }
+    }
+
+    private static void rememberDiskSnapshot(String cardId, QuickCardBean card, long generation) {
+        synchronized (SNAPSHOT_LOCK) {
+            // A write, delete or clear since the read may have made this result stale.
+            if (generation == snapshotGeneration) {
+                DISK_SNAPSHOTS.put(cardId, card);
+            }
+        }
+    }
+
+    private static void invalidateDiskSnapshot(String cardId) {
+        // Called after the database change, so any read that overlapped it is not remembered.
+        synchronized (SNAPSHOT_LOCK) {
+            snapshotGeneration++;
+            DISK_SNAPSHOTS.remove(cardId);
         }
     }
 }
